The number-of-years entries on lines 0180 and 0210 are used as divisors. A blank line 0180 quietly yields zero, and a blank line 0210 is divided by anyway. Both should produce an entry error when there is an amount to spread, and line 0220 should come out as zero.

Part II computes line 0190 as m0130 / m0180 and guards a zero m0180 by returning 0. Part III computes line 0220 as m0170 divided by m0210 cast to float, with no guard at all. When line 0210 is left empty, the float division gives Infinity for a positive m0170 and NaN for zero. That value then goes through setLong, which probably turns it into a huge number or 0. In Part II the guard hides the same omission: the user gets a zero average and no hint that a count is missing. Both lines are counts of years that the user types in, so a zero there with an amount to divide almost always means a forgotten entry.

I want each divisor line to raise an entry error through addError on its own field, in the same way the SSN checks above use addError. The message should only appear when there is something to spread, meaning m0130 is nonzero for line 0180 and m0170 is nonzero for line 0210. Nonzero rather than positive means a negative amount is flagged too. Line 0220 gets the same zero-divisor ternary as line 0190, so the result is 0 and not a float overflow. The ternary mixes an int 0 with a float, so it still has float type and the same setLong overload is called as today. I keep the arithmetic as it is otherwise, and I update the Part II comment so it says zero divisors are flagged.

Some examples. With m0170 of 1,000 and m0210 of 0, line 0220 today receives 1000/0f, which is Infinity. With the guard, line 0220 is 0 and field mF4970_0210 carries "Enter number of years". With m0130 of 1,000 and m0180 of 0, line 0190 stays 0 as before, but mF4970_0180 now carries the same error. With m0180 of 3, nothing changes and line 0190 is 333. Later, line 0630 multiplies by m0210, so with a zero count it is 0 either way. Because the field names are built from m_root, the subclass reusing these steps gets the same checks on its own fields.

A test should cover both divisor lines: zero with an amount, zero with no amount (which gives no error), and a normal count where the values are unchanged.

@@ -45,13 +45,20 @@
 
     // part II
     long m0180 = getLong("mF" + m_root + "_0180");
-    // A zero divisor is guarded, and integer division truncates, so 1,000 over 3 gives 333.
+    // A zero divisor is guarded, and flagged when line 0130 has an amount to spread; integer
+    // division truncates, so 1,000 over 3 gives 333.
+    if (m0180 == 0 && m0130 != 0)
+      addError("Enter number of years", "mF" + m_root + "_0180");
     long m0190 = setLong("mF" + m_root + "_0190", m0180 == 0 ? 0 : m0130 / m0180);
     setLong("mF" + m_root + "_0200", m0190 * .25);
 
     // part III
     long m0210 = getLong("mF" + m_root + "_0210");
-    long m0220 = setLong("mF" + m_root + "_0220", m0170 / (((float) m0210)));
+    // Line 0210 is a divisor as well: a zero count gives 0 and is flagged when line 0170 has an
+    // amount, instead of dividing by zero.
+    if (m0210 == 0 && m0170 != 0)
+      addError("Enter number of years", "mF" + m_root + "_0210");
+    long m0220 = setLong("mF" + m_root + "_0220", m0210 == 0 ? 0 : m0170 / (((float) m0210)));
 
     // part IV
     long m0230 = getLong("mF" + m_root + "_0230");
